When a mail fetch goes wrong, the log says little about where or why. A rejected login or LIST reply only shows up in the exception text, with no word of which step or which server. A malformed LIST line ends in a bare parsing exception. The RETR status line is thrown away unseen. A refused DELE or QUIT is logged only at debug level, so messages can stay on the server without notice. The log should name the failing step and the server's reply. It should report per-message and overall results. Exceptions, files and protocol must stay as they are.

The constructor runs the whole POP3 session in one go, and its logging is almost all raw server lines at Log.DEBUG. The only event-level lines are "Downloading N message(s)" and "Deleting message i". Everything else a user would want to know at normal verbosity is either missing or left to an exception whose text is just the server's reply.

Take the login. When USER, PASS or APOP fails, the code disconnects and throws `new IOException(s)`, where s is the server line, for example "-ERR invalid credentials". The caller gets that string. It does not learn whether the username or the password step failed, or which host answered. The same holds for a missing APOP timestamp, whose exception says "Server does not support APOP" without naming the host. I do not want to change those exception texts, because a caller may show or match them. The diagnostics therefore go into the log at Log.EVENT, right before the existing disconnect() and throw. Each line names the command, the host (the `hostname` parameter is in scope for the whole constructor), the user where it fits, and the reply. The password and the APOP digest never go into the log. Only the user name and the command name do.

The greeting is logged at debug and never checked, except by the APOP path, which looks for the timestamp. A server that greets with "-ERR" would lead straight into USER and a confusing failure. I add an event-level note when the greeting does not start with OK and leave the flow alone. The check is written `s == null || !s.startsWith(OK)`, so a missing greeting is reported the same way and cannot raise a NullPointerException at a point where the old code had none.

The LIST parsing is the next gap. Each line goes through parseFields, and `fields.elementAt(1)` is parsed as the size. A line of just "3" makes elementAt throw ArrayIndexOutOfBoundsException. A line like "3 abc" makes Integer.parseInt throw NumberFormatException. In both cases the exception says nothing about the line that caused it. I pull the parse into a local `size` inside a try and catch each of the two exceptions separately. Each catch logs the offending line, quoted, at EVENT and rethrows the same exception object, so callers see exactly what they see today. The MailMessage is now created after the parse rather than before it. That makes no observable difference, because the exception leaves the constructor and the half-built object is dropped either way. While the loop runs I sum the sizes into a `listedOctets` long and log the total at DEBUG after the "Downloading" line. The "Downloading" line keeps its exact wording.

In the retrieval loop the comment says plainly that the RETR status line is read and discarded. That is the weakest spot for diagnosis. If the server answers "-ERR no such message", the loop goes on reading lines as if they were the message body. It writes whatever follows into the file and may block waiting for a "." that never comes. Nothing in the log shows why. I do not want to change the read logic here, because that would be a behaviour change beyond this task. So the status line is now logged at DEBUG, and a reply that is not OK, or is null, gets an EVENT line naming the message number and the reply. The old comment becomes false, so I rewrite it to say the status line is only logged and that a rejection is reported but does not stop the read.

For each message I also count the lines written and an approximate size received. I take the unstuffed line length plus two for the CRLF, since LIST sizes count the message with CRLF line ends. For plain ASCII mail this equals the octet count, and for other text it is close. A DEBUG line before RETR names the message number and target path. A DEBUG line after the file is closed gives "Message i: L line(s), R octets received". Together with the raw LIST line already logged at debug, a truncated download is easy to spot. I considered comparing against the listed size in code and warning on mismatch. That needs either a getter on MailMessage whose existence I would have to check, or a parallel vector of sizes. Servers also differ on line endings often enough that such a warning would be noisy. Logging both figures at debug is the honest middle.

As an example, take a message whose body on the wire is "Hi" then "..x" then ".". Today the file gets "Hi" and ".x", and the log holds nothing about the message. With the new lines the file content is identical, and the debug log reads "Message 1: 2 line(s), 8 octets received", which is 2+2 for "Hi" and 2+2 for ".x" after unstuffing. Dot-unstuffing is untouched. The existing comment about undoing the server's doubling stays on its line.

Deletion has a similar quiet failure. The DELE reply goes only to DEBUG, so a "-ERR message 2 already deleted" leaves the message on the server with no visible trace at normal verbosity. Deletions also take effect only when QUIT succeeds, and the QUIT reply is likewise only debug-logged. I count successful DELE replies in `deleted`, declared after the "Downloading" line so it is in scope for the loop and for the end. A DELE reply that is not OK gets an EVENT line saying the message stays on the server. After QUIT, a reply that is not OK while `deleted` is greater than zero gets an EVENT line warning that the marked messages may remain. A final EVENT line summarises "Downloaded N message(s), D deleted on server". When keepOnServer is true, D is simply zero, which is accurate.

Null safety matters in these new checks. Previously a null DELE or QUIT reply would just be passed to Log.log and the session would go on to disconnect(). So every new check on those replies tests `s != null` or `s == null` first. Otherwise a dropped connection at QUIT would now skip disconnect() and throw. For the login and LIST branches the new log calls sit inside the existing `!s.startsWith(OK)` branches, so they add no new failure path.

I deliberately use only Log.DEBUG and Log.EVENT. Those are the levels this code already uses, and I should not assume other levels exist on the Log class. Failures a user needs to act on go to EVENT. Per-message detail and raw replies stay at DEBUG.

Nothing here changes what callers get. The constructor throws the same exceptions with the same messages in the same situations. getMessageCount and getMessage return the same values. The files under "new" have the same contents. The commands sent to the server are byte for byte the same and come in the same order. The caller still loops from 1 to getMessageCount and reads each message as before.

A test should run the client against a scripted fake server on a local socket. With a "-ERR" PASS reply, it checks that the IOException text is still exactly the server line and that an event line names PASS and the host. A LIST line of "3" must still raise ArrayIndexOutOfBoundsException, now preceded by the quoted line in the log. A "-ERR" DELE reply must yield the "stays on server" event and a summary with zero deleted. A dot-stuffed body must still produce the unstuffed file and the expected line and octet counts.

@@ -28,6 +28,9 @@
 
         String s = readLine();
         Log.log(s, Log.DEBUG);
+        if (s == null || !s.startsWith(OK)) {
+            Log.log("Unexpected POP3 greeting from " + hostname + ": " + s, Log.EVENT);
+        }
 
         if (apop) {
             // The APOP digest is the hex MD5 of the greeting's bracketed timestamp followed by the
@@ -35,6 +38,7 @@
             // abandoned.
             String timestamp = getTimestamp(s);
             if (timestamp.equals("")) {
+                Log.log("Greeting from " + hostname + " carries no APOP timestamp", Log.EVENT);
                 disconnect();
                 throw new IOException("Server does not support APOP");
             }
@@ -43,17 +47,21 @@
             md5.Update(timestamp);
             md5.Update(password);
 
+            Log.log("Logging in to " + hostname + " as " + user + " with APOP", Log.DEBUG);
             send("APOP " + user + " " + md5.asHex());
             s = readLine();
             if (!s.startsWith(OK)) {
+                Log.log("APOP login as " + user + " rejected by " + hostname + ": " + s, Log.EVENT);
                 disconnect();
                 throw new IOException(s);
             }
             Log.log(s, Log.DEBUG);
         } else {
+            Log.log("Logging in to " + hostname + " as " + user + " with USER/PASS", Log.DEBUG);
             send("USER " + user);
             s = readLine();
             if (!s.startsWith(OK)) {
+                Log.log("USER " + user + " rejected by " + hostname + ": " + s, Log.EVENT);
                 disconnect();
                 throw new IOException(s);
             }
@@ -62,6 +70,7 @@
             send("PASS " + password);
             s = readLine();
             if (!s.startsWith(OK)) {
+                Log.log("PASS for " + user + " rejected by " + hostname + ": " + s, Log.EVENT);
                 disconnect();
                 throw new IOException(s);
             }
@@ -72,6 +81,7 @@
         send("LIST");
         s = readLine();
         if (!s.startsWith(OK)) {
+            Log.log("LIST rejected by " + hostname + ": " + s, Log.EVENT);
             disconnect();
             throw new IOException(s);
         }
@@ -79,6 +89,7 @@
         Log.log(s, Log.DEBUG);
 
         // Read message list with sizes.
+        long listedOctets = 0;
 
         while (true) {
             s = readLine();
@@ -88,16 +99,29 @@
             // Each LIST line is "number size", for example "3 1204", and the second field becomes
             // the message size.
             Vector fields = parseFields(s);
+            int size;
+            try {
+                size = Integer.parseInt((String)fields.elementAt(1));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.log("LIST line without a size field: \"" + s + "\"", Log.EVENT);
+                throw e;
+            } catch (NumberFormatException e) {
+                Log.log("LIST line with a non-numeric size: \"" + s + "\"", Log.EVENT);
+                throw e;
+            }
 
             MailMessage message = new MailMessage();
             nMessages_ ++;
-            message.setSize(Integer.parseInt((String)fields.elementAt(1)));
+            message.setSize(size);
             messages_.addElement(message);
+            listedOctets += size;
         }
 
         // Download messages.
 
         Log.log("Downloading " + nMessages_ + " message(s)", Log.EVENT);
+        Log.log("LIST reports " + listedOctets + " octets in total", Log.DEBUG);
+        int deleted = 0;
 
         // Messages are retrieved by their position in the LIST output, so the message number i is
         // also the file name and the index into messages_.
@@ -113,10 +137,18 @@
                 new FileOutputStream(message.getPath())
             );
 
+            int lines = 0;
+            long received = 0;
             try {
+                Log.log("Retrieving message " + i + " into " + message.getPath(), Log.DEBUG);
                 send("RETR " + i);
-                // The RETR status line is read and discarded; the message text follows it.
+                // The message text follows the RETR status line. The status line is only logged;
+                // a reply other than "+OK" is reported but does not stop the read.
                 s = readLine();
+                Log.log(s, Log.DEBUG);
+                if (s == null || !s.startsWith(OK)) {
+                    Log.log("RETR " + i + " rejected: " + s, Log.EVENT);
+                }
 
                 while (true) {
                     s = readLine();
@@ -124,10 +156,15 @@
                     // undo the server's doubling of a leading dot
                     if (s.startsWith(".")) s = s.substring(1);
                     out.println(s);
+                    lines ++;
+                    // counted with CRLF line ends, as LIST sizes are
+                    received += s.length() + 2;
                 }
             } finally {
                 out.close();
             }
+            Log.log("Message " + i + ": " + lines + " line(s), " + received + " octets received",
+                Log.DEBUG);
 
             // delete
             if (!keepOnServer) {
@@ -135,12 +172,24 @@
                 send("DELE " + i);
                 s = readLine();
                 Log.log(s, Log.DEBUG);
+                if (s != null && s.startsWith(OK)) {
+                    deleted ++;
+                } else {
+                    Log.log("DELE " + i + " rejected, message stays on server: " + s, Log.EVENT);
+                }
             }
         }
 
         send("QUIT");
         s = readLine();
         Log.log(s, Log.DEBUG);
+        // Deletions take effect only when QUIT succeeds.
+        if ((s == null || !s.startsWith(OK)) && deleted > 0) {
+            Log.log("QUIT rejected, " + deleted + " message(s) marked for deletion may remain on "
+                + hostname + ": " + s, Log.EVENT);
+        }
+        Log.log("Downloaded " + nMessages_ + " message(s), " + deleted + " deleted on server",
+            Log.EVENT);
 
         disconnect();
     }
